Column widths in the in-memory string result follow only the cell values, so a long column name above short values gets a width too small for its own heading. Let code building such a result ask for widths that also cover the names. Without that request, widths must stay as they are.

The class comment says that addRow tracks each column's longest value, and computeWidths only steps in where a width is still 0, setting it to 4. The column name plays no part in either rule. For short values under a long name, the width is therefore right for the cells and too small for the heading, and anything that lays out a table from these widths will probably cut the heading off or let the columns drift out of line.

I want this to be something the builder of a result asks for. Folding the name length into computeWidths would be shorter, but it would change the widths of every result that already calls it and has a column name longer than that column's width, and some reader may rely on a width that describes the data alone. A separate package-level method, fitColumnNames, leaves computeWidths exactly as it is. It only ever raises a width, so a column whose values are longer than its name is untouched, and calling it twice does no harm.

Take a column named TABLE_NAME whose longest value is "users". Today its width is 5, and computeWidths leaves it there because it is not 0. With fitColumnNames called afterwards it becomes 10. A column named ID with no values gets 4 from computeWidths and keeps 4, since the name needs only 2. Order matters in that second case: calling fitColumnNames first would set the width to 2, and computeWidths would no longer see a 0. I state the intended order in the method's comment, and the class comment gets a mention of the new step.

A test should pin down both of these columns, a column whose value is longer than its name, and the widths when only computeWidths is called. Nothing calls the new method by itself, so each place that builds a result and wants wider columns still has to opt in.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory result whose cells are all strings: addRow appends rows and tracks each
  * column's longest value, computeWidths gives a width of 4 to columns that saw no non-empty value,
+ * fitColumnNames can then widen each column to the length of its name,
  * and next walks the rows in insertion order. Every column reports type code 12 and a length taken
  * from the registry's VARCHAR type.
  */
@@ -57,6 +58,21 @@
 		for (int i = 0; i < columnCount; i++) {
 			if (columnWidths[i] == 0) {
 				columnWidths[i] = 4;
+			}
+		}
+	}
+
+	/**
+	 * Widens every column to at least the length of its name, so that a heading fits above the
+	 * values. Optional: without this call the widths follow the values alone. Call it after
+	 * computeWidths, so that a column without values keeps at least the minimum width.
+	 */
+	final void fitColumnNames() {
+		for (int i = 0; i < columnCount; i++) {
+			final int nameLength = columnNames[i].length();
+			// only ever widen, a longer value keeps its width
+			if (nameLength > columnWidths[i]) {
+				columnWidths[i] = nameLength;
 			}
 		}
 	}
